The reply handling for the remote video command (5019) in this screen repeats itself. Every state branch builds its own near-identical toast. The guarded hiding of the progress view is also written out twice, once for failure and once for success. I want the handling reduced to one toast per reply and one shared way of hiding the progress view. Users must see exactly the same messages and durations as today.

Right now `sendCommand` posts command 5019 and handles the reply in two callbacks. `onFail` wraps `progressView.hide()` in a try/catch that prints and swallows the exception, then shows the network error toast. `onResponse` walks an if/else chain over `stateModel.getState()`. Each branch calls `Toast.makeText(context, context.getResources().getString(...), ...).show()` and differs only in the string resource and, in the success case, the duration. After the chain it repeats the same try/catch around `progressView.hide()`. The logic is simple, but the repetition hides that. Adding or changing a state code means copying a whole toast line. The two guarded hide blocks can also drift apart.

My plan is for the chain to pick only what varies: an `int messageId` and an `int duration` that defaults to `Toast.LENGTH_SHORT`. The success branch sets `R.string.app_SendSuccess` and `Toast.LENGTH_LONG`. The 1800, 1801 and 1802 branches set their own strings. The final else sets `R.string.app_SendFailure`. A single toast is then built after the chain. The guarded hide moves into a small private helper, `hideProgressQuietly`, which both callbacks call.

I considered a separate method that maps a state to a resource id. However, the type `getState()` returns is declared elsewhere and is probably an int. Writing a parameter type for it would be a guess, so I keep the comparisons inline where they already compile. I also keep `context.getResources().getString(messageId)` rather than switching to the `makeText` overload that takes a resource id. That overload goes through `getText`, and I do not want to change how the text is resolved. Turning the hide helper into a general utility is out of scope. The only purpose here is to give the two callbacks one guarded hide.

The order of effects must stay the same. In `onFail` the hide still runs before the network error toast. In `onResponse` the toast is still shown before the progress view is hidden. `messageId` is assigned in every branch, including the final else, so the compiler accepts it without an initial value. The existing comment about hiding being wrapped stays true with slightly adjusted wording, because the helper still swallows exceptions. The comment on `onResponse` still holds: known states get their own message, other states get the generic failure text, and the list is not reloaded.

Two examples. A reply with state `Constant.State_0` today shows `app_SendSuccess` with `LENGTH_LONG` and then hides the progress view. After the change, `messageId` is `R.string.app_SendSuccess`, `duration` is `Toast.LENGTH_LONG`, and the same toast appears followed by the same hide. A reply with an unknown state such as 42 today shows `app_SendFailure` with `LENGTH_SHORT`. After the change it falls to the else branch with the default short duration, so the result is the same. A test should send each known state plus one unknown state and check the message text and duration. It should also confirm that a `hide()` that throws still lets the network error toast appear in the failure path.

@@ -305,13 +305,9 @@
         NetApi.sendCommand(scm, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Hiding is wrapped so that a failure here cannot stop the network error toast
+                // Hiding is guarded so that a failure here cannot stop the network error toast
                 // below.
-                try {
-                    progressView.hide();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                hideProgressQuietly();
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
@@ -319,25 +315,34 @@
             public void onResponse(StateModel stateModel, int id) {
                 // Known state codes each get their own message, and any other state shows the
                 // generic failure text. This reply does not reload the list.
+                int messageId;
+                int duration = Toast.LENGTH_SHORT;
                 if (stateModel.getState() == Constant.State_0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_LONG).show();
-
+                    messageId = R.string.app_SendSuccess;
+                    duration = Toast.LENGTH_LONG;
                 } else if (stateModel.getState() == Constant.State_1800) {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.app_State_1800;
                 } else if (stateModel.getState() == Constant.State_1801) {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_State_1801), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.app_State_1801;
                 } else if (stateModel.getState() == Constant.State_1802) {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_State_1802), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.app_State_1802;
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.app_SendFailure), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.app_SendFailure;
                 }
-                try {
-                    progressView.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                Toast.makeText(context, context.getResources().getString(messageId), duration).show();
+                hideProgressQuietly();
+            }
+        });
+    }
+
+    // Exceptions from hide are printed and swallowed, so a failing progress view cannot break the
+    // command callbacks.
+    private void hideProgressQuietly() {
+        try {
+            progressView.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
